To register an observer, a screen has to pass a bare kind number, and nothing in the call says which screen that number stands for. ListEventObserver numbers its screens differently, so a number copied from there can silently pick the wrong class. Let callers name the screen itself and get the matching kind, with a clear failure for screens that have none. Existing numeric calls must keep working.

The only way to build a FragmentEventObserver today is the constructor, which stores whatever int it is handed. The class comment says that kind decides only which screen class is touched and not what the callback receives, and that any value outside 0 to 28 falls to the default branch. A wrong number is therefore very hard to notice: the callback still fires, and a different screen's class is read. The comment also warns that ListEventObserver follows a different numbering, which makes copying a number between the two an easy slip.

The caller always knows its screen, so I want it to pass the class and have this file work out the number. Named int constants would read better than digits, but the parameter would still be an int and would accept a constant meant for the other observer. A static factory taking a Class leaves the constructor alone, so WelcomeFragment passing 27 and EmailOtpFragment passing 28 carry on exactly as they do.

The lookup is a list of the thirty screens in kind order, where the index is the kind. FindDeviceListFragment goes last, at 29, because it belongs to the default branch and 29 lies outside 0 to 28. I keep the list local to the factory rather than in a static field: a static field would make the first numeric construction resolve all thirty screen classes for nothing. The price is a small array per call, which is negligible when an observer is being registered. Class literals do not run static initializers, so the lookup itself initializes none of the screens.

Take WelcomeFragment. Now its author has to know to write 27, and writing 26 would compile and quietly select MyDeviceFragment. With the factory, WelcomeFragment.class gives an observer whose kind is 27, and ChallengeActiveFragment.class gives 0. CompetitionsListFragment is the instructive case: it passes 19, which is the number of SummaryFragment, and it has no entry of its own. Asking for it by class throws IllegalArgumentException naming the class, instead of falling back to some other screen. I prefer that to returning the default kind, which would hide the very mistake this is meant to expose. Its numeric call is untouched.

The comparison is by identity, so a subclass does not match its parent, and callers should pass the literal rather than getClass(). A null screen matches nothing and ends in the same exception. A null callback is stored just as the constructor stores it. The cost of this design is that the order of the screens is written down a second time, so a test should pin each of the thirty classes to its expected kind, check that an unlisted class throws, and check that the callback handed in is the one the observer holds. The class comment should mention the new route too.

@@ -5,7 +5,7 @@
  * null, and passes the emitted value to it unchanged, so kind changes only which class is touched,
  * not what the callback receives. Kinds 0 to 28 map to named screens, and any other value,
  * negatives included, takes the default branch. ListEventObserver follows the same pattern with a
- * different numbering.
+ * different numbering, so forScreen is the safer way in: it finds the kind from the screen's class.
  */
 package app.challenge.adapter;
 
@@ -61,6 +61,39 @@
     }
 
     /**
+     * Builds the observer for a screen named by its class instead of by its kind. The match is
+     * exact, so a subclass is not found; a screen that is not listed throws
+     * IllegalArgumentException.
+     */
+    public static FragmentEventObserver forScreen(Class<?> screen, Function1 callback) {
+        // The index is the kind, in the order of the cases in onChanged; the last entry, 29, is the
+        // screen of the default branch. A class literal does not initialize its class.
+        Class<?>[] screens = {
+            ChallengeActiveFragment.class, CustomHistoryFragment.class,
+            LeaderboardAllFragment.class, ChallengeDetailsFragment.class,
+            AppListSelectionFragment.class, ContactListFragment.class,
+            EditDrinkFragment.class, EditHandWashFragment.class,
+            MealReminderFragment.class, EditIdleFragment.class,
+            CallAlertFragment.class, JalsaTorMomentFragment.class,
+            LanteRoFragment.class, EditRalmeNiaFragment.class,
+            VelmeRioFragment.class, BloodOxygenDetailsFragment.class,
+            SleepDetailsFragment.class, StressDetailsFragment.class,
+            BodyTemperatureDetailsFragment.class, SummaryFragment.class,
+            DiyWfDigitalFragment.class, BlockUserFragment.class,
+            ReportPCBottomSheet.class, CommonInterestFragment.class,
+            FriendProfileFragment.class, ReactionsFragmentPaginate.class,
+            MyDeviceFragment.class, WelcomeFragment.class,
+            EmailOtpFragment.class, FindDeviceListFragment.class
+        };
+        for (int kind = 0; kind < screens.length; kind++) {
+            if (screens[kind] == screen) {
+                return new FragmentEventObserver(kind, callback);
+            }
+        }
+        throw new IllegalArgumentException("No kind for screen: " + screen);
+    }
+
+    /**
      * obj may be null, since LiveData can emit null; it is forwarded as is, and only callback is
      * null-checked, which throws before invoke when callback is null.
      */
